Tests in this class switch the signed-in user through the "luckycat.user_id" system property and never reset it. Whichever test runs next, in this class or another, silently runs as "invitee" or "mentor", so invite codes and wallets depend on test order. Every test should start as the default user.

The class carries a user between tests through a system property. The copied-code test sets "luckycat.user_id" to "invitee" just before submitting. The private signIn(Activity, String) helper sets it to "mentor" or "friend", and its comment openly says the property is not cleared. The only teardown, clearSwitches, clears "luckycat.extra_config" and nothing else. So the user id survives the end of each test and the end of the class.

That makes results depend on order. The copied-code test and inviteCode() both fetch "the current user's" code before any user is set, expecting the default user. If the profit-remind test runs first, the fetch runs as "mentor", whose code "friend" has already redeemed. The copied-code test then has "invitee" post that mentor's code. In the other direction, anything that calls StartUpDialogsTest.inviteCode() later, such as InviteTest, gets "mentor"'s or "invitee"'s code instead of its own user's. The start-up dialogs also probably remember dismissed codes per user, so the no-second-offer check may depend on whoever ran before.

I want the property reset after every test, not once per class. Clearing it in clearSwitches would still leak between tests inside this class, and those leaks are the ones that decide which code is fetched. A JUnit @After method that calls System.clearProperty("luckycat.user_id") fits the existing @BeforeClass/@AfterClass pattern and needs only the org.junit.After import. Clearing inside each test would be easy to forget in the next test that switches users. A per-test @After runs even when an assertion fails halfway, which is exactly when a stale "mentor" would otherwise poison the rest of the run.

Within one test nothing changes. The profit-remind test still moves from "mentor" to "friend" and back, and its sign-ins still keep the id for the rest of that test. So the signIn comment now says the id holds until the test ends. Example: run the profit-remind test and then the copied-code test. Today the second test fetches its code as "mentor". With the reset, it fetches as the default user, as its comments assume, and only the submit runs as "invitee".

@@ -35,6 +35,7 @@
 import com.tt.ug.luckycat.game.SettingsManager;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -66,6 +67,13 @@
     @AfterClass
     public static void clearSwitches() {
         System.clearProperty("luckycat.extra_config");
+    }
+
+    @After
+    public void signOutUser() {
+        // Tests here switch users through the user id property; clearing it after each one keeps
+        // the next test, in this class or another, on the default user whatever the order.
+        System.clearProperty("luckycat.user_id");
     }
 
     @Test
@@ -220,7 +228,7 @@
 
     /** Signs the user in from the screen that is already open. */
     private static void signIn(Activity host, String userId) {
-        // Later calls keep this user id, since the property is not cleared here.
+        // Later calls in the same test keep this user id; the property is cleared after each test.
         System.setProperty("luckycat.user_id", userId);
         signIn(host);
     }
